Logging out gives up on the first failure. If the request fails without the server ever answering, for example on a dropped connection or a timeout, the user gets the "登出失败" toast right away and subscribers receive a failed LogoutEvent with a null message. The user then has to tap logout again. Logout should recover on its own from such transient failures: try again a couple of times with a short, growing pause while the loading dialog stays up. Only then should it report failure, once. Rejections that the server actually returns should still be reported immediately, as they are today.

Right now `logout()` builds one `LogoutRequest`, shows the page loading dialog and sends the request. The outcome arrives in one of two terminal callbacks. `onRightResult` dismisses the dialog and posts a success event. `onFinalFailure` dismisses the dialog, shows the "登出失败" toast and posts a failed `LogoutEvent`. That event carries `baseResponse.getErrorInfo()` only for `FailureType.ABNORMAL_RESULT` and null for every other failure type. There is no second attempt anywhere. A single network hiccup ends the logout, even though a logout request is cheap and safe to repeat.

The code already separates the two kinds of failure I care about. `ABNORMAL_RESULT` is the only type for which the code reads error info from `baseResponse`. That means the server answered and refused, and asking again will most likely get the same answer. Every other type reaches the null branch. Those are probably transport-level problems, where a retry has a real chance of succeeding. So the retry rule follows the existing branch: retry when the failure type is not `ABNORMAL_RESULT`, and keep today's behaviour for `ABNORMAL_RESULT`.

To retry I need to send the request again without repeating the dialog. I split `logout()` into two parts. The public method resets the attempt counter, shows the dialog once and starts the first attempt. A private `sendLogoutRequest()` builds a fresh `LogoutRequest`, sets GET and the params, and sends it with the same handler. A fresh request object per attempt seems safer than re-sending the old one, since it is unclear whether a request object can be reused after it has completed. `showPageLoadingDialog()` now runs before the request object is built instead of between `setRequestMethod` and `setRequestParams`. It is still shown before anything goes out, so nothing a user sees changes.

In `onFinalFailure`, before the dialog is dismissed, a non-`ABNORMAL_RESULT` failure with `mRetryCount` below `MAX_RETRY_COUNT` increments the counter, logs the attempt through the existing `Logger.d`, schedules a retry and returns. The dialog stays up, no toast appears and no event is posted. Only when the failure is `ABNORMAL_RESULT` or the count has reached the limit does the old path run: dismiss, toast and the failed event. The comment about terminal callbacks and the file header need updating, because `onFinalFailure` now dismisses the dialog only once retries are exhausted.

Retrying straight from the callback would probably hit the same broken connection again within milliseconds. So the retry goes through a `Handler` on the main looper with `postDelayed`, waiting `RETRY_DELAY_MS * mRetryCount`, which is 1000 ms before the first retry and 2000 ms before the second. Posting to the main looper keeps `sendLogoutRequest()` and the later dialog calls on the UI thread, which matches how the callbacks are most likely delivered today. That needs imports of `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda, in keeping with the anonymous `JsonHandler` already in the file.

Two examples. First, the first attempt fails with some non-abnormal type and the second succeeds. Today that gives an immediate toast and `LogoutEvent(false, null)`, and the user has to try again. After the change, `mRetryCount` becomes 1 and a retry fires after 1000 ms. `onRightResult` then dismisses the dialog and posts `LogoutEvent(true, ...)` with the response attached, and no failure toast ever appears. Second, all three attempts fail the same way. The retries happen at 1000 ms and then 2000 ms. On the third `onFinalFailure`, `mRetryCount` is 2, which is not below `MAX_RETRY_COUNT` (2), so the dialog is dismissed, the toast shown and `LogoutEvent(false, null)` posted, exactly once. An `ABNORMAL_RESULT` on the first attempt takes the old path at once and posts the server's error info, as today.

One edge case is calling `logout()` again while a retry is pending. Without care, the old runnable would still fire and send an extra request alongside the new attempt. So `logout()` first clears pending retry callbacks with `removeCallbacksAndMessages(null)` and then resets the counter. A request that is already in flight cannot be cancelled this way. That overlap existed before the change, since nothing stopped two `logout()` calls from overlapping, so I leave it alone. The callers create one `LogoutLogic` per screen and call `logout()` on it, and that use is unchanged. The counter and handler are instance fields, so separate instances do not interfere.

The caller-visible differences are limited to timing. A transient failure can now take up to about three seconds plus request time before it is reported, and it may turn into a success instead. Event contents, the toast text and the handling of `ABNORMAL_RESULT` are unchanged. `onSuccess` and `onFailure` keep logging every attempt, so a failed attempt now shows in the log both from `onFailure` and as a retry line.

A test should pin down four things. An `ABNORMAL_RESULT` posts exactly one failed event with the server's error info and never schedules a retry. Two non-abnormal failures followed by a success post exactly one success event and no failure event. Three non-abnormal failures post exactly one `LogoutEvent(false, null)` and dismiss the dialog once. Calling `logout()` while a retry is pending does not leave the stale runnable to fire.

@@ -1,12 +1,16 @@
 /*
  * Sends a GET logout request and reports its outcome as a LogoutEvent posted through the inherited
- * postEvent. A page loading dialog is shown before the request goes out and is dismissed in each
- * of the two result callbacks, onRightResult and onFinalFailure. A success event carries the
- * parsed response, while a failure event carries only an error message or null.
+ * postEvent. Failures other than an abnormal server result are retried a limited number of times
+ * with a growing delay before they are reported. A page loading dialog is shown once before the
+ * first attempt and is dismissed in onRightResult, or in onFinalFailure once no retry is left.
+ * A success event carries the parsed response, while a failure event carries only an error
+ * message or null.
  */
 package com.ixrodor.qianxian.features.authentication;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrodor.qianxian.base.BaseLogic;
 import com.ixrodor.qianxian.features.authentication.model.LogoutBeanResponse;
@@ -22,16 +26,30 @@
 import cz.msebera.android.httpclient.Header;
 
 public class LogoutLogic extends BaseLogic {
+    // Failures without a server answer are retried this many times before the caller is told.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Each retry waits this long multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+
     public LogoutLogic(Context context) {
         super(context);
     }
 
     public void logout() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        // The dialog is shown once before the first attempt and stays up across retries; any new
+        // terminal callback must also call dismissPageLoadingDialog or the dialog stays on screen.
+        showPageLoadingDialog();
+        sendLogoutRequest();
+    }
+
+    private void sendLogoutRequest() {
         LogoutRequest logoutRequest = new LogoutRequest(mContext);
         logoutRequest.setRequestMethod(RequestManager.RequestMethod.GET);
-        // The dialog is shown before the request is sent; any new terminal callback must also call
-        // dismissPageLoadingDialog or the dialog stays on screen.
-        showPageLoadingDialog();
         logoutRequest.setRequestParams();
         logoutRequest.request(new JsonHandler<LogoutBeanResponse>() {
             @Override
@@ -65,6 +83,14 @@
 
             @Override
             public void onFinalFailure(FailureType failureType, String url, BaseResponse baseResponse) {
+                // An abnormal result is a real answer from the server, so only the other failure
+                // types are retried; the dialog stays up while a retry is pending.
+                if (failureType != FailureType.ABNORMAL_RESULT && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    Logger.d("logout retry", "attempt " + mRetryCount + " after " + failureType + ":\n" + url);
+                    scheduleRetry();
+                    return;
+                }
                 dismissPageLoadingDialog();
                 Toaster.showShortToast("登出失败");
                 // Only an abnormal result reads error info from baseResponse; every other failure
@@ -79,4 +105,13 @@
 
     }
 
+    private void scheduleRetry() {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLogoutRequest();
+            }
+        }, RETRY_DELAY_MS * mRetryCount);
+    }
+
 }
